The verification-code login screen builds four JSON request bodies: one for fetching the code and three for the login chain (login, profile, signature). Each one repeats the same wrapping into an application/json body and the same two lookups of the device fingerprint and the login type from the isunlogin preferences. The copies have drifted in layout and are hard to compare. A slip in one key name would silently send an empty value for that request only. The bodies should be built in one shared way, with every request sending exactly what it sends today.

Every network call on this screen starts the same way. A request bean is built, passed through new Gson().toJson, and wrapped with RequestBody.create(MediaType.parse("application/json"), ...). That happens in the fetch-button listener with an EwmBean, in initcode with a second EwmBean, in initUserDetail with a UserMoreUid, and in initIMUsersign with a UserSignBean. Each of those beans also takes the same pair of values read straight from isunlogin: getString("uuid_type", "") and getString("login_type", ""), with the literal "2" between them.

So the string keys "uuid_type" and "login_type", together with their empty-string defaults, appear four times each. The media-type string appears four times as well. The copies are also formatted four different ways. Two split the call across four lines, initcode puts commas at the start of a line, and initUserDetail runs everything onto two long lines. That makes it tedious to confirm that the four calls really agree. If someone later mistyped one key, say "login_typ", only that request would quietly send an empty login type, and nothing on screen would show it.

I want three small private helpers on the activity. One serialises any bean with Gson and wraps it as the JSON body. The other two return the stored fingerprint and the stored login type, each with the same empty-string default used today. Each of the four call sites then reads as a single bean construction handed to the body helper. The fingerprint and login-type arguments become calls to the two accessors, and the "2" stays as a literal in its current position.

I keep the "2" literal rather than hiding it behind a helper that builds the whole trailing triple. The bean constructors take these values as separate positional arguments among others, so a triple helper would not fit them. Its meaning is also not stated anywhere in these lines, so naming it would be a guess. I also leave the user_data.getString("uid", "") read in initIMUsersign as it is. It comes from a different preferences file, and a comment depends on its ordering relative to initUserDetail's commit.

I also consider caching the fingerprint in a field once initData computes it. I rule that out. The helpers have to read isunlogin at call time, exactly as the inline calls do now. login_type in particular changes in the middle of the chain: initcode commits "2" before calling initUserDetail, and the comment there relies on that write being visible to the next body. The existing comment in the fetch listener says the fingerprint is read back from isunlogin and that login_type is empty until a login stores it. That stays true, because the accessor performs the same read.

The serialised output should not change. The old code already called Gson's toJson(Object), which serialises using the runtime class of its argument. Passing the bean through an Object parameter therefore yields the same JSON, and the field order follows the bean class as before. MediaType.parse receives the same string, so the Content-Type is identical. Gson, MediaType and RequestBody are still used, now inside the helper, so no imports change.

Take a user who has never logged in on this device, whose fingerprint was committed in initData as "35" plus thirteen digits. Tapping fetch with an 11-digit phone builds an EwmBean from that phone, the constant 1, the fingerprint, "2" and an empty login type, both before and after. After a successful yzmlogin reply, initUserDetail's UserMoreUid carries the returned uid, null, the same fingerprint, "2" and now "2" as the login type, because initcode committed it. Both versions read it at the same moment. The signature request likewise gets "4", three nulls, the fingerprint, "2" and "2".

A test should capture the request bodies for all four endpoints, with login_type absent and with login_type set to "2". It should assert that the JSON text and the application/json content type match what the inline construction produced. It should also check that the profile and signature bodies pick up the login type committed by the login step within the same chain.

@@ -214,10 +214,8 @@
                             // The fingerprint is read back from isunlogin. login_type is empty
                             // when no earlier login has stored it, and "2" after a login through
                             // this screen.
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                                    new Gson().toJson(new EwmBean(phone,1,
-                                            isunlogin.getString("uuid_type", ""),
-                                            "2", isunlogin.getString("login_type", ""))));
+                            RequestBody body = toJsonBody(new EwmBean(phone, 1,
+                                    uuidType(), "2", loginType()));
                             BaseRequest.getInstance(YzmLoginActivity.this).getAppApi()
                                     .getVerificationCode(body).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -258,12 +256,35 @@
         });
     }
 
+    /**
+     * Serialises a request bean with Gson into the JSON body that every request of this screen
+     * sends.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
+    }
+
+    /**
+     * The device fingerprint stored by initData, read from isunlogin at call time, or an empty
+     * string when it has not been written.
+     */
+    private String uuidType() {
+        return isunlogin.getString("uuid_type", "");
+    }
+
+    /**
+     * The login type stored by the last login, read from isunlogin at call time, or an empty
+     * string when none has been stored.
+     */
+    private String loginType() {
+        return isunlogin.getString("login_type", "");
+    }
+
     private void initcode() {
         // The same body class as the code request, with the typed code added after the phone
         // number and the constant 1.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new EwmBean(phone,1
-                ,pass.getText().toString(),isunlogin.getString("uuid_type", ""), "2",
-                isunlogin.getString("login_type", ""))));
+        RequestBody body = toJsonBody(new EwmBean(phone, 1,
+                pass.getText().toString(), uuidType(), "2", loginType()));
 
         // The first link of the login chain: only a 200 reply stores the session and calls
         // initUserDetail.
@@ -307,8 +328,7 @@
     private void initUserDetail(String uid) {
 
         // The uid comes from the login reply, and the second argument is left null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new UserMoreUid("" + uid, null,
-                isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""))));
+        RequestBody body = toJsonBody(new UserMoreUid("" + uid, null, uuidType(), "2", loginType()));
         BaseRequest.getInstance(this).getAppApi().GetUserMore(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UserMoreBean>>(this) {
                     @Override
@@ -356,10 +376,8 @@
     private void initIMUsersign(UserMoreBean userMoreBean) {
         // Reads the uid that initUserDetail committed to user_data just before, so this call
         // depends on that order.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(new UserSignBean(user_data.getString("uid", ""),
-                        "4", null, null, null, isunlogin.getString("uuid_type", ""),
-                        "2", isunlogin.getString("login_type", ""))));
+        RequestBody body = toJsonBody(new UserSignBean(user_data.getString("uid", ""),
+                "4", null, null, null, uuidType(), "2", loginType()));
 
         BaseRequest.getInstance(this).getAppApi().GetUserSig(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GetUserSignBean>(this) {
